The column filter adapter fails with bare NullPointerExceptions when something is off. Examples: asking for an item before any list is set, a null entry in the list, or a row layout without the expected checkbox. None of these say what went wrong. The adapter also shares its list with the dialog. If the dialog changes that list before the rows are redrawn, a tap on an outdated row can flag the wrong options and report that state to the listener. Problems should fail early with messages that name the position and the cause, and taps on outdated rows should never corrupt the selection.

The adapter holds on to the caller's list of ColumnInfo objects rather than copying it. That is deliberate, since the dialog later changes checked flags itself and calls refresh(). It means the adapter trusts the list at every point it reads it: in getItem, in getView, and inside the click listener that getView installs. When the list does not hold what the adapter assumes, the failure shows up far from the cause and carries no useful message.

The first gap is in getItem. getCount already handles a null list and returns 0, but getItem goes straight to columns.get(position). If columns is null, getItem(0) throws a NullPointerException with no hint that no columns were ever set. If the position is out of range, the list's own IndexOutOfBoundsException says nothing about this adapter. I want one private range check, used by getItem and at the top of getView. It compares the position against getCount(), so it agrees with what the adapter reports. Its IndexOutOfBoundsException names the position, the number of filter options, and whether no list is set at all. For a null list, getItem(0) then fails with "column position 0 is outside the 0 filter options (no columns set)" instead of an NPE.

The second gap is null entries. getView reads columns.get(position) and immediately calls column.isChecked(), so a null entry turns into an NPE at render time. That happens inside the ListView's layout pass, far from whoever put the null there. I do not want to skip such rows quietly. getCount would still count them, and the row would have no option to show or toggle.

So I check in three places. setColumns rejects a null entry with an IllegalArgumentException naming its index. refresh() rejects one with an IllegalStateException, because by then the list is adapter state the caller has changed in place. getView keeps a last check with the same wording, since the shared list can still change between refresh calls. A small static helper returns the index of the first null entry, or -1, so setColumns and refresh do not each carry their own loop.

The third gap is the row layout. After inflating item_course_filter, the code casts findViewById(R.id.radio_btn) and stores it in the holder. If the layout ever loses that id, the result is null. The failure then appears two lines later, in holder.checkBox.setChecked, as an NPE that does not mention the layout. An IllegalStateException right after the lookup, naming the layout and the id, points straight at the cause. The exception is raised only when a new view is inflated, so reused views are untouched.

The most important gap is in the click listener. The listener captures position and column when the row is bound. It then works on the live columns list when the tap comes in. Because the list is shared, the dialog can change it between binding and tapping. setColumns calls notifyDataSetChanged, but the rebinding happens later, in the next layout pass. A direct change to the list followed by no refresh leaves the rows stale indefinitely.

Here is what a stale tap does today. Take [all, A, B], where the caller removes B and has not refreshed, and the user taps the row still showing B at position 2. The handler sets the checked flag on the removed B object. The exclusion loop then runs over i = 1 only, with the live list [all, A]. Since position is not 0, the handler clears "all" if A is checked. It then hands [all, A] to the listener as if the tap meant something. The tapped option is no longer in the list, yet the listener is told the selection changed.

Insertion at the front is worse. The row bound at position 0 still holds the old "all" object, which now sits at index 1. A tap on it runs with position == 0 but reads columns.get(0), which is the new item. Depending on that item's flag, it either clears every other item, including the old "all" the user just checked, or clears the new item at index 0. In both cases the flags written no longer match what was drawn.

The fix is to check the binding before anything is written. If columns is null, if position is past the end, or if columns.get(position) is no longer the same object as the captured column, the tap is stale. In that case the handler calls notifyDataSetChanged and returns without touching any flag and without calling the listener. The checkbox has already toggled itself visually, and the redraw puts it back to the model's state.

With the first example above, position 2 >= size 2, so the row is redrawn and nothing is reported. With the insertion example, columns.get(0) is not the captured object, so the same happens. For a normal tap on an unchanged list, the object comparison passes and the existing exclusion logic runs exactly as before. Tapping "all" still clears the others. Tapping another item still clears "all". The listener is still called afterwards.

I compare identity rather than equals on purpose. The question is whether this row still stands for this exact object in this exact slot. ColumnInfo may or may not define equals, and the answer here must not depend on that.

I also considered catching exceptions inside getView or the click handler and logging them. That would hide caller bugs and leave the list in a mixed state, which is what this change is meant to prevent. Throwing with a clear message makes the cause obvious during development. The stale-tap case is different: it is a race the user can trigger, not a programming error. It is handled by redrawing, not by throwing.

Valid use is unaffected. The dialog passes its list to setColumns, sets the listener and calls refresh(), and a list without null entries passes every check. getItem still returns the same element for valid positions. The only callers who see a difference are ones that would already have crashed with an NPE, or ones whose taps on outdated rows used to write flags they never meant to write. I update the javadoc of setColumns and refresh to say they reject null entries.

Tests should cover these cases. getItem on a fresh adapter throws IndexOutOfBoundsException naming position 0 and "no columns set". setColumns with a null at index 1 throws IllegalArgumentException naming position 1, and the same list mutated in place makes refresh() throw IllegalStateException. A click on a row whose column has been removed or displaced leaves every flag unchanged and does not call the listener. A click on a current row keeps the existing "all versus the rest" behaviour, with the listener called once.

@@ -33,16 +33,29 @@
 
     /**
      * Keeps the caller's list, so checkbox taps change the ColumnInfo objects the caller holds.
+     * A null list shows nothing; a null entry inside the list is rejected, because no row can be
+     * drawn for it.
      */
     public void setColumns(List<ColumnInfo> columns) {
+        int nullAt = indexOfNullColumn(columns);
+        if (nullAt >= 0) {
+            throw new IllegalArgumentException("column at position " + nullAt
+                    + " is null; every filter option needs a ColumnInfo");
+        }
         this.columns = columns;
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws after the caller changes checked flags in the shared list.
+     * Redraws after the caller changes checked flags in the shared list. Fails if the caller has
+     * put a null entry into the list meanwhile, naming its position.
      */
     public void refresh() {
+        int nullAt = indexOfNullColumn(columns);
+        if (nullAt >= 0) {
+            throw new IllegalStateException("column at position " + nullAt
+                    + " is null; every filter option needs a ColumnInfo");
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +66,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return columns.get(position);
     }
 
@@ -63,6 +77,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ColumnViewHolder holder;
         // Reuses convertView when possible and keeps the holder in the view's tag.
         if (convertView == null) {
@@ -70,18 +85,34 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_course_filter, parent,
                     false);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.radio_btn);
+            if (holder.checkBox == null) {
+                throw new IllegalStateException(
+                        "item_course_filter layout has no CheckBox with id radio_btn");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ColumnViewHolder) convertView.getTag();
         }
 
         final ColumnInfo column = columns.get(position);
+        if (column == null) {
+            throw new IllegalStateException("column at position " + position
+                    + " is null; every filter option needs a ColumnInfo");
+        }
         holder.checkBox.setChecked(column.isChecked());
         holder.checkBox.setText(column.getName());
         final ColumnViewHolder viewHolder = holder;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is shared with the caller, who may have changed it since this row was
+                // drawn. Applying the tap then would flag the wrong options, so the rows are
+                // redrawn from the current list instead and the listener is not told.
+                if (columns == null || position >= columns.size()
+                        || columns.get(position) != column) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The checkbox has already toggled itself by the time onClick runs, so its new
                 // state is copied into the model before the exclusion pass.
                 column.setChecked(viewHolder.checkBox.isChecked());
@@ -110,6 +141,33 @@
         return convertView;
     }
 
+    /**
+     * Fails with the requested position and the current row count, rather than a bare
+     * NullPointerException when no list has been set.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("column position " + position
+                    + " is outside the " + count + " filter options"
+                    + (columns == null ? " (no columns set)" : ""));
+        }
+    }
+
+    /**
+     * Returns the position of the first null entry, or -1 if there is none or no list at all.
+     */
+    private static int indexOfNullColumn(List<ColumnInfo> columns) {
+        if (columns != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i) == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class ColumnViewHolder {
         CheckBox checkBox;
     }
